The subscription club list can say whether the user is subscribed to any club, but not give the entry for one particular club. Code that cares about a specific club must search the list itself. Let callers ask for a club by its name, and tell them plainly when it is absent.

The questions the list answers today are about subscription in general: isSubscribedToAnyClub only checks whether getFirstSubscribedClub returns something. Neither takes a club name, so a screen or flow tied to one club gets no help. I know of two callers, SubscriptionClub and DefaultSubscribeFlow, that iterate over the clubs list on their own, probably to pick out the club they work with. That search belongs next to the data it searches.

I add getClubByName, which walks the list in order and returns the first entry whose club field equals the given name. I return the entry rather than a yes or no about its subscription, because a caller may want the status or any other field, and an entry that is not subscribed is still a valid answer. An absent club gives null, the same signal isSubscribedToAnyClub already relies on from getFirstSubscribedClub. Throwing would be wrong, since a club missing from the list is an ordinary outcome.

Take a list with "books", not subscribed, followed by "games", subscribed. Today isSubscribedToAnyClub gives true, which says nothing about "books". With the new lookup, "books" yields the first entry with its own status, "games" yields the second, and "music" yields null. Matching is exact, so "Games" also yields null; I prefer that to guessing that the backend treats names as case-insensitive. A null list or a null name gives null, and an entry whose own name is null is passed over, because equals is called on the requested name.

The method only reads, so isSubscribedToAnyClub keeps its result and existing callers need no change; moving the two loops over can follow separately once their matching rules are checked. The summary at the top gains a mention of the new question. A test should pin down the match on an unsubscribed club, the first of two entries with the same name, the case difference, an unknown name, and both null cases.

@@ -1,6 +1,7 @@
 /*
  * Subscription state for clubs as served by the backend. SubscriptionClubList wraps the clubs and
- * answers questions such as which club is subscribed and whether cached data may still be reused.
+ * answers questions such as which club is subscribed, which entry belongs to a named club and
+ * whether cached data may still be reused.
  * Cache reuse is tracked per club: decrementCacheUses returns a decremented copy, while
  * hasCacheUsesLeft checks status, remaining uses and expiry against the device clock.
  */
@@ -83,6 +84,22 @@
             if (clubs != null) {
                 for (SubscriptionClubData clubData : clubs) {
                     if (clubData.status == SubscriptionClubStatus.SUBSCRIBED) {
+                        return clubData;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Scans in list order and returns the first club whose name equals clubName exactly,
+         * whatever its status; returns null when clubs or clubName is null or none match.
+         */
+        public SubscriptionClubData getClubByName(String clubName) {
+            if (clubs != null && clubName != null) {
+                for (SubscriptionClubData clubData : clubs) {
+                    if (clubName.equals(clubData.club)) {
                         return clubData;
                     }
                 }
